The verification process keeps the account number, bank name, credentials and alias for whoever asks, but not which verification step the account is at. The screen type, and any credentials that come back with a verify reply, reach only the listener waiting at that moment. A screen that takes over the process later cannot tell what to show. Let callers read the current screen type and its credentials from the process at any time. A failed attempt that names no screen must leave the step as it was, and setting new account details must start afresh. Existing getters and listener calls stay unchanged.

The process already acts as a small store as well as a sender of requests. On a successful options reply it saves the bank name, the credentials and the masked alias, and a getter such as getSourceAccountNumber hands a saved value out later. BankVerifyPresenter relies on this: it reads number, bank name, credentials and alias from the process. The one thing it cannot read there is the screen type, which says what kind of verification comes next.

The cause is plain in the reply handling. In the options case, opts.getScreenType() goes straight into optionsListener.onOptionsLoaded and is kept nowhere. In the verify case both verify.getScreenType() and verify.getBankCredentials() go into verifyListener, on success and on failure alike, and again nothing is kept. So the process knows the step only for the length of one callback, and anyone who arrives afterwards has to be told by the previous listener.

For illustration, say an options reply carries the screen type "QUESTIONS" and two credentials, A and B. A verify attempt then fails, and its reply carries "QUESTIONS" with one new credential, C. Today the listener hears about C, while getCredentials still returns A and B, and nothing on the process tells that C is the one to answer now. With the change, getCurrentScreenType returns "QUESTIONS" and getCurrentCredentials returns a list holding C, while getCredentials goes on returning A and B.

The shortest route would be to overwrite the existing credentials field on every verify reply. I decide against it, because getCredentials would then start giving existing callers a different list from the one they get today, and BankVerifyPresenter copies that value into its own state. A separate pair of values, a screen type and the credentials that go with it, leaves the old getter alone and makes the meaning of each clear: one is what the account was loaded with, the other is what is being asked now.

The two new values only make sense together, so I want one private method that sets both. If each place assigned them separately, it would be easy to end up with a new screen type next to the questions of an earlier step. The same method turns a missing credentials list into an empty one, so a reader of the current step can loop over it without a check. That applies only to the stored value; the listeners go on receiving exactly what the reply's getter returns, null included.

Failure needs more care than success. The failure branch hands on whatever screen type the reply has, and for something like a lost connection that is probably null or empty. If the step were recorded blindly, such a failure would wipe out the questions the user still has to answer. So a failed verify reply moves the step only when it names a screen. Continuing the example, a second attempt that fails with a null screen type leaves "QUESTIONS" and C in place, and the listener is still called with the error message and the null it gets today.

A successful verify reply is recorded as it stands, even without a screen type. The questions just answered are no longer open, so a null screen type and an empty list are the honest state there. I do not want to read this as proof that the account is verified, because the success callback also carries a screen type and credentials and may well lead to another step. The comment on the getter should therefore say only that no step is known, and leave the meaning of success to the listener.

setAccountDetails has to take part too. It replaces the account the process describes, so a step remembered from an earlier account would be wrong beside the new number. After that call the screen type is null and the current credentials are the ones passed in, or an empty list if null was passed. AddSourceSummaryPresenter calls it on a freshly created process, where there is no earlier step to lose. A failed options reply changes no step, just as it already leaves the saved account details alone.

Order matters inside the callbacks. A listener may well ask the process for its state while it is being called, so the step is recorded before onOptionsLoaded, onSourceVerified and onSourceVerifyFailed run. This means the screen type and credentials getters on the reply are read more than once; they are probably plain accessors over parsed data, which is worth a quick check in VerifySourceAccountOperation.

Tests should pin down the options reply setting both values, a verify failure with a screen type replacing them, a verify failure with a null or empty one keeping them, and a verify success with no credentials giving an empty list. One more should check that setAccountDetails clears the screen type. Alongside these, it is worth asserting that getCredentials is the same before and after a verify reply, and that the listener arguments are passed on untouched, since that is what present callers depend on.

@@ -32,6 +32,15 @@
      * successful options reply.
      */
     private ArrayList<BankCredential> credentials;
+    /**
+     * Screen type of the verification step the account is at, or null while no step is known.
+     */
+    private String currentScreenType;
+    /**
+     * Credentials that belong to the current step, never null. Kept apart from the credentials
+     * field, which verify replies leave alone.
+     */
+    private ArrayList<BankCredential> currentCredentials = new ArrayList<>();
     private OptionsListener optionsListener;
     private TrialDepositListener trialDepositListener;
     private VerifySourceListener verifyListener;
@@ -60,6 +69,26 @@
 
     public String getSourceBankName() {
         return sourceBankName;
+    }
+
+    /**
+     * Tells which verification screen the account is at, as named by the latest options or verify
+     * reply. A failed verify reply that names no screen does not change it.
+     *
+     * @return the screen type, or null if no step is known
+     */
+    public String getCurrentScreenType() {
+        return currentScreenType;
+    }
+
+    /**
+     * Gives the credentials asked for at the current step. Unlike getCredentials, this follows
+     * the verify replies as well.
+     *
+     * @return the credentials of the current step, empty if it has none
+     */
+    public ArrayList<BankCredential> getCurrentCredentials() {
+        return currentCredentials;
     }
 
     public String getSourceAccountNumber() {
@@ -74,6 +103,21 @@
         // getCredentials.
         this.credentials = credentials;
         this.sourceAccountAlias = alias;
+        // A step remembered from an earlier account does not apply to the new details.
+        recordVerificationStep(null, credentials);
+    }
+
+    /**
+     * Sets the screen type and its credentials together, so that they always belong to the same
+     * step. Missing credentials are stored as an empty list.
+     */
+    private void recordVerificationStep(String screenType, ArrayList<BankCredential> stepCredentials) {
+        currentScreenType = screenType;
+        if (stepCredentials != null) {
+            currentCredentials = stepCredentials;
+        } else {
+            currentCredentials = new ArrayList<>();
+        }
     }
 
     public void requestOptions(OptionsListener listener, String accountNumber) {
@@ -116,6 +160,7 @@
                     credentials = opts.getBankCredentials();
                     // The alias is the reply's last four characters, masked by StringUtils.
                     sourceAccountAlias = StringUtils.maskLastFourChars(opts.getAccountLastFour());
+                    recordVerificationStep(opts.getScreenType(), credentials);
                     // This process's tag is handed to the listener together with the screen type.
                     optionsListener.onOptionsLoaded(opts.getScreenType(), this.getTag());
                 } else
@@ -131,9 +176,17 @@
             case "VerifySourceAccountOperation":
                 final VerifySourceAccountOperation verify = (VerifySourceAccountOperation) result;
                 if (!result.hasError()) {
+                    // Recorded before the listener runs, so that it already reads the new step.
+                    recordVerificationStep(verify.getScreenType(), verify.getBankCredentials());
                     verifyListener.onSourceVerified(verify.getScreenType(), verify.getBankCredentials());
-                } else
+                } else {
+                    // A failure that names no screen leaves the user at the step already known.
+                    final String failedScreenType = verify.getScreenType();
+                    if (failedScreenType != null && !failedScreenType.isEmpty()) {
+                        recordVerificationStep(failedScreenType, verify.getBankCredentials());
+                    }
                     verifyListener.onSourceVerifyFailed(result.getErrorMessage(), verify.getScreenType(), verify.getBankCredentials());
+                }
                 break;
             default:
                 break;
